Card verification, the instalment lookup, order creation and order editing can each finish without telling the caller anything. When a request ends in a handle code rather than a success or an ordinary error, neither the success nor the failure callback runs, so a checkout screen waiting on the result has nothing to react to. Every one of these four calls should report such an outcome through its existing failure callback, with code -1 and an empty message so that it cannot pass for a success. Successes, ordinary errors and method signatures should stay as they are.

The request helper distinguishes three outcomes for a call: a success, an error and a handle code. The callback objects in verifyCreditCard and createOrder make that plain, because they implement onHandleCode next to the other two hooks. In both places its body is empty. A handle code arrives there, nothing is done with it, and neither onFailed nor onSuccess is invoked.

getYandexInfo and editOrder have the same gap in a less obvious form. They pass onSuccess and onError lambdas to request and say nothing about a handle code at all. What the helper does by default in that case is probably nothing, or at least nothing that reaches the caller's two callbacks, since those are only invoked from the two lambdas given here.

This matters because these are steps of a payment. The view model builds the repository with viewModelScope and has to learn the result of each step through the callbacks it hands in. If it shows a progress indicator or disables a button while an order is being created, which is probably the case, a silent ending leaves the screen in that state. The user cannot tell whether the order went through.

A concrete case shows the difference. Suppose createOrder is called and the helper delivers a ResponseHandleCode. Under the present lines onHandleCode runs its empty body, onFailed is called zero times and onSuccess is called zero times. Under the new lines onFailed is called once with a BaseResponse whose code is -1 and whose message is empty, and onSuccess is still not called.

An ordinary error is the case to compare it with. If getYandexInfo ends in an error with code 1001 and message "declined", the current onError lambda passes on BaseResponse(1001, "declined"). The new onError override builds the same object from error.code and error.message. The instalment success path also keeps its shape: data is copied over, msg is set to an empty string and code is set to 0.

I considered giving the callers a third callback for handle codes. It would describe the outcome more precisely, but it would change four signatures and every caller would have to opt in before anything improved. The failure callback already exists on all four methods, and from the caller's point of view the step did not complete, so that is where the outcome belongs.

The choice of code needs some care. I do not want to rely on whatever a fresh BaseResponse holds by default, because the instalment path uses 0 to mean success and a default of 0 would make a failure look like one. A fixed -1 keeps the two apart. It still has to be checked that no server error already uses -1 with a special meaning in the view model, though that is probably not the case.

I also considered copying a code and text out of the ResponseHandleCode object itself. Nothing in these methods reads any member of it, so I would be guessing at its shape and at whether its text is meant for the user. The name suggests that a shared handler deals with such codes, probably by prompting or redirecting. An empty message avoids a second, competing text, and the caller can still end its waiting state.

The failure response should be built in one place. Four copies of the same literal pair would be easy to let drift, and the reason for -1 deserves to be written down once. A small private generic function suits this, because the failure callbacks differ in their type argument: PaymentinfoData, InstallmentInfo, and Void for the two order calls. The type is inferred from the callback at each call site, so no cast is needed.

For getYandexInfo and editOrder I move to the RequestCallback form instead of looking for a handle-code lambda on the other form. The callback form is known to have the hook, since verifyCreditCard and createOrder already override it, whereas I would have to assume a parameter name on the lambda form. It also makes all four methods that take onFailed read the same way. The service calls and the order of their arguments stay exactly as they are.

That switch has one assumption behind it: the two forms of request should treat threads and successful results alike. They probably share the same core and differ only in how they report, but the helper should be read to confirm it. I also name the scope argument in the converted calls, as the callback form does elsewhere, so that nothing depends on parameter positions.

The other thing to confirm in the helper is that a handle code reaches onHandleCode alone. The separate hooks suggest the three outcomes are exclusive. If the helper called onError as well, the caller would now hear about one failure twice. I do not want to add a flag to guard against that, because it would be state kept for a situation the interface does not suggest.

Callers notice one thing: onFailed can now be invoked where it used to stay quiet, and its message can be empty. A caller that shows the message unconditionally could put up a blank notice, so the view model's failure handlers deserve a look. Nothing about the calls themselves has to change, since names, parameters and callback types are the same. The comments that describe the lambda form, and the header sentence saying every failure is built from an error's code and message, stop being true and have to be corrected too.

A test should drive each of the four methods with a stubbed service through all three outcomes. For a handle code it should pin down that onFailed runs exactly once with code -1 and an empty message, and that onSuccess does not run. For an error it should check that the code and message arrive untouched. For a success it should check that only onSuccess runs, with the plain ResultBean for the order calls and with code 0 on the instalment response.

@@ -4,9 +4,10 @@
  * the shared request helper with the scope the repository was built with. Each method passes a
  * suspending block that calls KApi's netPageService, then maps the outcome onto plain callbacks
  * supplied by the caller. Card verification and installment results are rewrapped into a
- * BaseResponse. Order calls hand back the bare ResultBean. Failures, wherever handled, become a
- * BaseResponse built from the error's code and message. The repository holds no state besides the
- * scope.
+ * BaseResponse. Order calls hand back the bare ResultBean. Errors, wherever handled, become a
+ * BaseResponse built from the error's code and message. A handle code is reported through the same
+ * failure callback, with a fixed code and an empty message. The repository holds no state besides
+ * the scope.
  */
 package com.prirevik.fd.module.payment.credit.v2
 
@@ -29,6 +30,23 @@
  */
 class CreditPayRepository(private val scope: CoroutineScope) {
 
+    private companion object {
+        /**
+         * Code of the failure reported when a request ends in a handle code. It must differ from
+         * 0, which marks a success.
+         */
+        const val HANDLE_CODE_FAILURE = -1
+    }
+
+    /**
+     * Builds the failure handed to onFailed when a request ends in a handle code. Without it the
+     * caller would get neither callback and could not tell that the call is over. The message is
+     * empty because there is no error text to pass on.
+     */
+    private fun <T> handleCodeFailure(): BaseResponse<T> {
+        return BaseResponse(HANDLE_CODE_FAILURE, "")
+    }
+
     /**
      * 获取信用卡支付页基础信息
      */
@@ -80,6 +98,8 @@
                 }
 
                 override suspend fun onHandleCode(code: ResponseHandleCode) {
+                    // The card was not verified, so the caller is told through onFailed.
+                    onFailed.invoke(handleCodeFailure())
                 }
 
             }
@@ -91,25 +111,33 @@
      * 查询支持多少期
      * */
     fun getYandexInfo(orderSn: String, cardNumber: String, onFailed: (response: BaseResponse<InstallmentInfo>) -> Unit, onSuccess: (response: BaseResponse<InstallmentInfo>) -> Unit) {
-        // Does the same rewrapping as verifyCreditCard, but through request's onSuccess and
-        // onError lambda parameters instead of a callback object. Only the order number and card
-        // number are sent.
-        request(scope,
+        // Does the same rewrapping as verifyCreditCard, through the same callback hooks, so that
+        // a handle code is reported here as well. Only the order number and card number are sent.
+        request(
+            scope = scope,
             block = {
                 KApi.getInstance().netPageService.yandexV3(
                     orderSn,
                     cardNumber
                 )
             },
-            onSuccess = {
-                val baseResponse = BaseResponse<InstallmentInfo>()
-                baseResponse.data = it.data
-                baseResponse.msg = ""
-                baseResponse.code = 0
-                onSuccess.invoke(baseResponse)
-            },
-            onError = {
-                onFailed.invoke(BaseResponse(it.code, it.message))
+            callback = object : RequestCallback<InstallmentInfo> {
+                override suspend fun onSuccess(result: ResponseSuccess<InstallmentInfo>) {
+                    val baseResponse = BaseResponse<InstallmentInfo>()
+                    baseResponse.data = result.data
+                    baseResponse.msg = ""
+                    baseResponse.code = 0
+                    onSuccess.invoke(baseResponse)
+                }
+
+                override suspend fun onError(error: ResponseError) {
+                    onFailed.invoke(BaseResponse(error.code, error.message))
+                }
+
+                override suspend fun onHandleCode(code: ResponseHandleCode) {
+                    // No installment options were obtained, so this counts as a failure.
+                    onFailed.invoke(handleCodeFailure())
+                }
             }
         )
     }
@@ -170,6 +198,8 @@
                 }
 
                 override suspend fun onHandleCode(code: ResponseHandleCode) {
+                    // There is no ResultBean to hand over, so the caller is told through onFailed.
+                    onFailed.invoke(handleCodeFailure())
                 }
             })
     }
@@ -187,10 +217,11 @@
         parcelShopId: String?,
         onFailed: (response: BaseResponse<Void>) -> Unit, onSuccess: (data: ResultBean) -> Unit
     ) {
-        // Uses the same success and error mapping as createOrder, but through the lambda
-        // parameters. It sends a subset of createOrder's fields plus editCheckoutOrderSn, again by
-        // position, which must match editOrderV3Coroutine.
-        request(scope,
+        // Uses the same success, error and handle-code mapping as createOrder. It sends a subset
+        // of createOrder's fields plus editCheckoutOrderSn, again by position, which must match
+        // editOrderV3Coroutine.
+        request(
+            scope = scope,
             block = {
                 KApi.getInstance().netPageService.editOrderV3Coroutine(
                     shippingMethodId,
@@ -202,11 +233,18 @@
                     parcelShopId
                 )
             },
-            onSuccess = {
-                onSuccess.invoke(it.data)
-            },
-            onError = {
-                onFailed.invoke(BaseResponse(it.code, it.message))
+            callback = object : RequestCallback<ResultBean> {
+                override suspend fun onSuccess(result: ResponseSuccess<ResultBean>) {
+                    onSuccess.invoke(result.data)
+                }
+
+                override suspend fun onError(error: ResponseError) {
+                    onFailed.invoke(BaseResponse(error.code, error.message))
+                }
+
+                override suspend fun onHandleCode(code: ResponseHandleCode) {
+                    onFailed.invoke(handleCodeFailure())
+                }
             }
         )
     }
